When the accessories panel receives an event for another shop-cart line, one bad value can leave it half switched: a wrong payload throws after some state has already changed, and one extra whose count is not a whole number stops the rest from being restored. Counts that cannot be divided silently become 0. An event that does not fit should leave the current line untouched, one bad extra should not affect the others, and each case should leave a message saying what was wrong. Valid events, including those with a null line, must behave as today.

The panel follows the shop cart through events. For the price, quantity and item-click tags, the handler empties `hasSelectedMap`, takes the line from `events[1]`, gives up early when that line is null or its `itemType` is not 1, then takes the position from `events[0]` and calls `restoreExtra`. Each of these steps writes to a presenter field as soon as it has a value, and the casts sit between the writes. That ordering is the root of the trouble.

A cast that fails therefore fails in the middle. If `events[1]` is of the wrong type, the map is already empty while the line and position still belong to the previous target. If `events[0]` is wrong, it is worse: the new line is already stored but the old position stays. An event with too few values ends the same way, with an index exception after the map has been cleared.

Take `TAG_CHANGE_PRICE` carrying the string "3" and a line whose `itemType` is 1. Today the map is cleared, `addShopGoodList` becomes the new line, and the cast to `int` throws a `ClassCastException`, so the position keeps its old value. Anything that later uses the position together with the line would be using a mismatched pair. I want this event to change nothing and to log that `events[0]` should be an Integer position but is `java.lang.String`.

The second weakness is in `restoreExtra`. The division is wrapped in a catch that ignores everything, so a failure there becomes the string "0" with no trace. The parse of that string, however, is outside the try. If `divide` returns something that is not a plain integer, the `NumberFormatException` leaves the loop and then the event handler.

By then the line and position are new, but according to the comment above the call, `selectedShopSkus` has not yet been cleared and the reload has not yet run. The old line's selection would survive next to the new line. Tapping an accessory probably rebuilds the line's extras from that selection, so extras could end up on a line they were never chosen for. That makes this more than a cosmetic failure.

Suppose a line has three extras and the divisions give "2", an empty string and "1". Today the first is stored as 2, the second throws, and the third is never reached. With the parse covered by the same handling as the division, the map holds 2, 0 and 1, the handler carries on to the clearing and the reload, and the log names the second SKU, its quantity, the line quantity and the unusable result.

For the events I prefer checking the payload before any write over wrapping the whole case in a try. A catch around the existing statements would stop the exception but keep the half-switched state, and undoing it would mean remembering every field. Checking first means that a rejected event has nothing to undo. The cost is that the panel stays on its previous line, which is at least a consistent target.

The checks must not be stricter than the code is today. A null line is accepted: the map is emptied, null is stored and the method returns. The same goes for a line with another `itemType`. In both cases `events[0]` is never read, so an odd position there does no harm now. I only demand an Integer position when the line is really going to be shown, and otherwise accept the event exactly as before. A null in `events[0]` for a real target does get rejected, because unboxing it throws at present.

`TAG_GOODS_QUANTITY_CHANGE_UPDATE_INGREDIENTS` has the same unchecked cast, on `events[0]`. It writes only one field, so it cannot leave a half-switched state, but it throws with no hint of which payload was expected. The same line check with another index covers it, and storing a null line remains possible there too. Sharing the check also keeps the wording of the messages uniform across all four tags.

For an extra that cannot be counted I keep 0, since that is what a failed division already yields. Skipping the entry would be the alternative, but then a failed division would start to behave differently from today, and whatever reads the map might tell a missing key from a zero. I have not checked that reader, so keeping the value is the safer choice. The parse failure simply joins the same rule.

The message matters more than the fallback here, because a count of 0 looks like an accessory that was never chosen. It has to say which source was used, as the code picks the ingredient's quantity when it is non-empty and `buyNum` otherwise. It also carries the exception and the intermediate result, which stays null when the division itself failed. That is enough to tell a bad quantity from a bad division result.

I considered a toast for the cashier instead of a log warning. An event with the wrong payload is a programming mistake that a cashier can do nothing about, and a toast for every quantity change would get in the way. Android's `Log` needs just one import and suits both failures. The event message prints class names and not the values themselves, so a whole cart line is not dumped into the log.

Little else has to move. `restoreExtra` keeps its public signature and still divides by the quantity of its parameter while looping over the presenter's line. The two host fragments only create this one through `newInstance`, with false or true, and that is unaffected. What a sender of events would notice is that a malformed event no longer throws out of the handler, which could matter only if somebody relied on the exception, and that seems unlikely.

A test should pin down that a bad position or a bad line leaves the map, the line and the position as they were, and that an empty payload does the same. It should also confirm that a null line with an arbitrary first value still empties the map and stores null. For the extras, a list with one unusable entry in the middle should give 0 for that SKU and the right counts on both sides of it, and the handler should reach the reload.

@@ -10,6 +10,7 @@
 package com.telderix.cash.fragment.cash.basic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,10 @@
      * Argument key that carries the isFresh flag from newInstance to initEventAndData.
      */
     private static final String TAG_IS_FRESH = "TAG_IS_FRESH";
+    /**
+     * Log tag for rejected events and for extras whose count cannot be restored.
+     */
+    private static final String LOG_TAG = "RepastAccessories";
 
     /**
      * Filled by the members injector's injectAdapter, so it must stay non-private.
@@ -118,17 +123,26 @@
             case "TAG_CHANGE_QUANTITY":
             case "TAG_CASH_SHOP_LIST_ITEM_CLICK":
                 if (Global.getIsOpenRepastPlugin()) {
-                    // Cleared before the type check, so for a null line or an itemType other than
-                    // 1 the map stays empty, addShopGoodList keeps that value, and the early
-                    // return skips the reload and the position update.
+                    // Checked before any presenter field is touched, so a payload that does not
+                    // fit leaves the panel on its current line.
+                    if (!hasLineAt(event, 1)) {
+                        return;
+                    }
+                    AddShopGoodList line = (AddShopGoodList) event.events[1];
+                    boolean isAccessoryTarget = line != null && line.itemType == 1;
+                    // The position is needed only for a line that is going to be shown.
+                    if (isAccessoryTarget && !hasPositionAt(event, 0)) {
+                        return;
+                    }
+
+                    // For a null line or an itemType other than 1 the map stays empty,
+                    // addShopGoodList keeps that value, and the early return skips the reload and
+                    // the position update.
                     mPresenter.hasSelectedMap.clear();
-
-                    mPresenter.addShopGoodList = (AddShopGoodList) event.events[1];
-                    if(mPresenter.addShopGoodList == null || mPresenter.addShopGoodList.itemType != 1){
+                    mPresenter.addShopGoodList = line;
+                    if (!isAccessoryTarget) {
                         return;
                     }
-                    // events[0] must be a boxed Integer and events[1] the line; any other layout
-                    // fails on these casts.
                     mPresenter.position = (int) event.events[0];
                     // Runs before selectedShopSkus is cleared and before the reload, so the loaded
                     // accessories can be matched against the restored counts.
@@ -141,11 +155,43 @@
             case "TAG_GOODS_QUANTITY_CHANGE_UPDATE_INGREDIENTS":
                 if (Global.getIsOpenRepastPlugin()) {
                     // Only swaps the line reference; position, selections and the grid are left as
-                    // they are.
-                    mPresenter.addShopGoodList = (AddShopGoodList) event.events[0];
+                    // they are. A payload without a line there is ignored.
+                    if (hasLineAt(event, 0)) {
+                        mPresenter.addShopGoodList = (AddShopGoodList) event.events[0];
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether events[index] can be stored as the target line. Null counts as a valid value.
+     */
+    private boolean hasLineAt(NoticeEvent event, int index) {
+        boolean present = event.events != null && event.events.length > index;
+        if (present && (event.events[index] == null || event.events[index] instanceof AddShopGoodList)) {
+            return true;
+        }
+        logIgnored(event, index, "an AddShopGoodList or null");
+        return false;
+    }
+
+    private boolean hasPositionAt(NoticeEvent event, int index) {
+        if (event.events[index] instanceof Integer) {
+            return true;
+        }
+        logIgnored(event, index, "an Integer position");
+        return false;
+    }
+
+    private void logIgnored(NoticeEvent event, int index, String expected) {
+        String found = "missing";
+        if (event.events != null && event.events.length > index) {
+            // Only the class name, so that no whole shop-cart line ends up in the log.
+            Object value = event.events[index];
+            found = value == null ? "null" : value.getClass().getName();
+        }
+        Log.w(LOG_TAG, event.tag + " ignored: events[" + index + "] should be " + expected + " but is " + found);
     }
 
     @Override
@@ -176,19 +222,29 @@
         // the only caller passes that same object.
         if (mPresenter.addShopGoodList != null && mPresenter.addShopGoodList.extraItems != null) {
             for (GoodsIngredientsBean bean : mPresenter.addShopGoodList.extraItems) {
-                String step = "0";
-                try {
-                    // Uses the ingredient's quantity when it is non-empty and buyNum otherwise,
-                    // divided by the line quantity with 0 as the last argument; if divide throws,
-                    // step stays "0".
-                    step = GeneralUtils.isNotNullOrZeroLength(bean.getQuantity()) ?
-                            GeneralUtils.divide(bean.getQuantity(), addShopGoodList.quantity, 0)
-                            : GeneralUtils.divide(bean.getBuyNum(), addShopGoodList.quantity, 0);
-                } catch (Exception ignored) {
-                }
-                // step must parse as a plain integer here, or parseInt throws out of the loop.
-                mPresenter.hasSelectedMap.put(bean.getSkuId(), Integer.parseInt(step));
+                mPresenter.hasSelectedMap.put(bean.getSkuId(), countPerUnit(bean, addShopGoodList));
             }
+        }
+    }
+
+    /**
+     * Returns how many of the extra belong to one unit of the line, or 0 with a logged warning
+     * when that is not a whole number, so one bad extra does not stop the others.
+     */
+    private int countPerUnit(GoodsIngredientsBean bean, AddShopGoodList line) {
+        // Uses the ingredient's quantity when it is non-empty and buyNum otherwise.
+        boolean hasQuantity = GeneralUtils.isNotNullOrZeroLength(bean.getQuantity());
+        String step = null;
+        try {
+            step = hasQuantity ?
+                    GeneralUtils.divide(bean.getQuantity(), line.quantity, 0)
+                    : GeneralUtils.divide(bean.getBuyNum(), line.quantity, 0);
+            return Integer.parseInt(step);
+        } catch (Exception e) {
+            String source = hasQuantity ? "quantity " + bean.getQuantity() : "buyNum " + bean.getBuyNum();
+            Log.w(LOG_TAG, "Extra " + bean.getSkuId() + " restored as 0: " + source
+                    + " divided by line quantity " + line.quantity + " gave " + step, e);
+            return 0;
         }
     }
 
